The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter is set or replaced later, or its pages are added, removed or retitled, the strip keeps showing the old tabs until setViewPager is called again. Users then see missing tabs, stale titles, or tabs for pages that are gone.

The tabs, their titles, the highlighted tab and the bar should follow the adapter on their own. After such a change the strip should also bring the selected tab into view. Existing callers should need no changes.

Today setViewPager clears the strip, remembers the pager, attaches pagerListener and calls populateTabs. populateTabs asks the pager for its adapter, returns at once if there is none, and otherwise inflates one tab per page. Nothing else in this path looks at the adapter again, and the comment in populateTabs says as much: an adapter set later shows up only after setViewPager is called again.

The cause is that the strip subscribes to only one kind of event. A page change listener reports scrolling and selection, but it does not report that the pager has a different adapter, or that the same adapter now has different pages. The pager does refresh itself on notifyDataSetChanged, so the two views drift apart: the pages move on and the tabs stay where they were.

Take an adapter with three pages when setViewPager runs, growing later to five. Under the present lines the strip keeps three children. When the pager reports position 3, getChildAt(3) is null, so onPageScrolled returns early and does not even tell the outer listener. With the new lines the data change runs populateTabs again, titleViews.size() is 3 and count is 5, so the build loop runs for 3 and 4 only, and position 3 has a tab to work with.

Shrinking is the opposite case. With five tabs and an adapter that drops to two pages, the present strip still offers five tabs, three of which lead nowhere useful. With the new lines existing is 5 and count is 2, so removeViews(2, 3) takes the last three and the matching entries leave titleViews. An adapter that becomes empty follows the same route, with count 0 and every tab removed.

Two separate signals are needed. ViewPager offers an adapter change listener for replacement, and PagerAdapter offers a DataSetObserver for changes within one adapter. Either one alone leaves half the gap: the observer never hears of setAdapter, and the adapter listener never hears of notifyDataSetChanged. Both come from the library and platform the class already builds on, so no new dependency is involved.

I could instead ask callers to call setViewPager again after each change. That works now, but it puts the burden on every screen, and it is easy to forget when the data arrives late. The packages screen sets its tab ids, colour, even distribution and page listener, and then hands over its pager. That sequence has to keep working exactly as it is, and the strip doing its own tracking means nothing on that side needs to change.

The observer must sit on exactly one adapter at a time, so I keep the observed adapter in a field and let followAdapter be the single place that moves the registration. It unregisters from the old adapter before registering with the new one. That matters even when both are the same object, since registering one observer twice throws. The strip is also emptied there, so a different adapter always gets freshly built tabs and a second setViewPager call still applies new tab ids, as it does now.

For a data change within one adapter I prefer to keep the tabs that still have a page, rather than clear and inflate everything. A retitled page then costs a setText, and a tab that is pressed or focused at that moment is not thrown away. Position is a safe identity for reuse, because each tab's click handler only holds its position and the title is refreshed from the same index. It does mean that a page inserted at the front shows up as retitled tabs plus one new tab at the end, which looks the same to the user.

Reuse needs the title view of each existing tab. Looking it up again through tabTextViewId would be fragile: the ids can be changed after tabs are built, and an old tab would then return null and setText would throw. Holding the TextView found at build time in titleViews avoids that. The list has to stay parallel to the strip's children, which is why it is trimmed, cleared and extended right beside the matching view calls.

Selection has to be recomputed for kept tabs too. When pages before the current one disappear, the pager may move its current item, and its page events can arrive while the strip still has the old tabs. As I understand the library, the pager handles a data change before the adapter's ordinary observers are told, so getCurrentItem already has the new value when populateTabs runs. A test should confirm that order, because the highlight and the bar both rely on it. The comment in onPageScrolled about positions with no tab needs new wording as well, since a grown adapter now leaves only that short window.

Scrolling takes more care than the rest. Right after populateTabs, new tabs have not been laid out, so getLeft would be 0 and scrollToTab would send the strip to the start. I therefore only mark a scroll as pending and do it in onLayout, after the super call has placed the children. If the selected tab is at position 3 and each tab is 300 px wide, scrolling at once to a newly built tab would aim at 0, while waiting for layout aims at 900, which the scroll view then clamps to its range.

The pending scroll needs a layout pass that is sure to come. A fixed-width TextView whose new title fits may not ask for one, and the flag would then linger and cause a jump at some unrelated later layout. Calling requestLayout together with setting the flag rules that out. I also clear the flag in setViewPager, which keeps onLayout from reading the current item of a pager that has been set to null. The plain setViewPager path never requests this scroll, so initial setup adds no new movement.

There are two consequences I accept. If the user has scrolled the strip by hand and the data changes, the strip returns to the selected tab. And if data changes in the middle of a drag, the bar snaps under the current tab until the next scroll event places it again. Avoiding the second would mean sharing the scroll state beyond the page listener, which seems too much for a moment that corrects itself. The adapter now also holds a reference to the strip through its observer, but an adapter attached to a pager probably already refers to that pager, so lifetimes should hardly change.

Tests should cover a pager whose adapter is null at setViewPager and set afterwards, a replacement that leaves the old adapter's notifications without effect, growth from three to five and shrinkage from five to two. A retitle should change the text while the tab view stays the same object. After setViewPager(null), the strip should be empty and neither the former pager nor its adapter should be able to fill it again. With tabs wider than the view, a data change should leave the selected tab visible once layout has run.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tabs from a ViewPager's adapter and keeps it in step with the pager.
- * setViewPager clears the strip, attaches pagerListener and calls populateTabs. After that, pager
+ * setViewPager clears the strip, attaches pagerListener and builds the tabs with populateTabs,
+ * which runs again when the pager's adapter is replaced or reports a data change. Meanwhile, pager
  * events move the TabStrip's bar through onPageMoved, scroll the strip through scrollToTab, and
  * are then passed on to pageChangeListener. setTabViewIds and setDistributeEvenly must be called
  * before setViewPager, because tabs read them only when they are built.
@@ -8,6 +9,7 @@
 package com.evberen.ott.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrollable strip of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Tapping a tab shows its page; while the pager moves, a bar under the tabs follows it and the
@@ -44,7 +49,19 @@
      * Also read only while tabs are built.
      */
     private boolean distributeEvenly;
+    /**
+     * The title view of each tab, in the order of tabStrip's children.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The pager's adapter, which adapterObserver is registered with; null if there is none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when the tabs have changed and the next layout should scroll to the selected one.
+     */
+    private boolean scrollPending;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -94,31 +111,58 @@
     }
 
     /**
-     * Builds the tabs for the pager's pages and follows the pager from now on.
+     * Builds the tabs for the pager's pages and follows the pager and its adapter from now on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // Without this, the old pager would keep moving this strip.
+            // Without these, the old pager would keep moving this strip and replacing its tabs.
             this.viewPager.removeOnPageChangeListener(pagerListener);
-        }
-        // Runs even for null, so setViewPager(null) leaves an empty strip.
-        tabStrip.removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        scrollPending = false;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Runs even for null, so setViewPager(null) leaves an empty strip.
+        followAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves adapterObserver to newAdapter and builds all tabs afresh; null leaves no tabs.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
+        // Registering an observer twice throws, so it always leaves the old adapter first.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        tabStrip.removeAllViews();
+        titleViews.clear();
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
             populateTabs();
         }
     }
 
+    /**
+     * Brings the tabs into line with the adapter's pages, keeping those that still have a page.
+     */
     private void populateTabs() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs are built only here, so an adapter set later shows up only after setViewPager is
-        // called again.
-        if (adapter == null) {
-            return;
+        int count = adapter.getCount();
+        int existing = titleViews.size();
+        if (existing > count) {
+            tabStrip.removeViews(count, existing - count);
+            titleViews.subList(count, existing).clear();
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setText(adapter.getPageTitle(i));
+            tabStrip.getChildAt(i).setSelected(i == viewPager.getCurrentItem());
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Only pages without a tab are left to build.
+        for (int i = titleViews.size(); i < count; i++) {
             // Passing the strip as parent gives the tab LinearLayout.LayoutParams, which makes the
             // cast below valid; false leaves adding the tab to addView.
             View tabView = inflater.inflate(tabLayoutId, tabStrip, false);
@@ -141,10 +185,43 @@
                 }
             });
             tabStrip.addView(tabView);
+            titleViews.add(titleView);
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
         // Puts the bar fully under the pager's current page.
         tabStrip.onPageMoved(viewPager.getCurrentItem(), 0f);
+    }
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            scrollAfterLayout();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            scrollAfterLayout();
+        }
+    };
+
+    private void scrollAfterLayout() {
+        scrollPending = true;
+        // New titles alone may not cause a layout, and the flag would then wait for a later one.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs have no position before this point.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void scrollToTab(int position, int offsetPixels) {
@@ -163,8 +240,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             View tab = tabStrip.getChildAt(position);
-            // A position with no tab, for example after the adapter's count grew, is dropped, and
-            // the outer listener is not told either.
+            // A position with no tab, for example one reported for a grown adapter before the tabs
+            // have caught up, is dropped, and the outer listener is not told either.
             if (tab == null) {
                 return;
             }
